ImageSwichView only changes page when the user swipes, so a banner with several images usually shows just the first one. Screens should be able to ask it to turn pages by itself, through setAutoScrollInterval(long) in milliseconds, with zero or less meaning off. After the last image it should return to the first, and the counter must keep up. It must not move under the user's finger or while off screen, and every page should get its full time after any page change. With fewer than two images nothing should move. Screens that never ask must behave as today.

The view today is purely passive. The page listener writes the counter when a page is selected, setList puts the counter at its starting text, and setItemClick stores a callback. None of these turns a page. The pager moves when the user drags it, and if nobody drags it, the first image is all that is ever seen. For a control made to show a row of banners, that leaves the later images dependent on the user noticing the small counter.

A concrete case: a screen passes three URLs to a fresh view. setList leaves the counter at "1/3", and under the present lines it stays there until a swipe. With an interval of 4000 and an untouched, visible view, page position 1 is selected after about four seconds and the counter reads "2/3", then "3/3" after another four, then "1/3" again. With no interval set, the same screen still sits at "1/3", because the interval field starts at 0.

The counter needs no separate handling. onPageSelected already formats the position plus one over urls.size(), and ViewPager calls it for a programmatic setCurrentItem to a different page just as it does for a swipe. If the automatic turn goes through setCurrentItem, the text follows. Writing the counter from the timer as well would give two places that have to agree, so I keep the listener as the one that writes it on a page change.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A java.util.Timer would fire on another thread and need a hop back to the main thread, and it would need its own cancelling. One reusable Runnable also makes it easy to guarantee that at most one turn is pending: restartAutoScroll always removes the waiting one first and only then decides whether to post again.

That method is where all the conditions meet: a positive interval, a visible window, no finger down, and more than one URL. Everything that can alter one of them updates its field and calls restartAutoScroll. I prefer this to separate start, pause and resume methods, because those have to be paired correctly, and a release followed by a window becoming visible could otherwise queue two turns. Here a surplus call merely begins the countdown again.

The countdown should also restart when the page changes for some other reason. If the user swipes to page two when the timer has 200 ms left, page two would be taken away almost at once. So onPageSelected calls restartAutoScroll after setting the text. This also covers page changes without a touch, such as keyboard arrows or an accessibility scroll. It means the Runnable need not repost itself after turning: selecting the next page triggers the listener, and the listener schedules the following turn.

That reliance holds only if the target differs from the current page, since ViewPager does not report a selection that changes nothing. The target is the current item plus one, modulo urls.size(). With two or more URLs it is never the current item, and restartAutoScroll posts nothing for zero or one. The same condition keeps the modulo away from a zero size, so an empty array still ends at "0/0" with nothing scheduled.

At the end of the row I jump to the first page without animation. A smooth scroll from, say, page eight back to page one would sweep backwards over pages the pager has probably not kept loaded, showing blank space on the way. The alternative is an endless pager whose adapter reports a huge count and maps positions by modulo. That would alter the positions reaching the listener and therefore the counter text, a large disturbance for a nicer wrap. All other turns animate.

Touch is the delicate part. Watching the pager's drag state is tempting, but a finger resting on an image without moving never starts a drag, and the picture would slide away under it, perhaps turning a tap on one banner into a cancelled click. Overriding dispatchTouchEvent sees the press itself. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes, the latter covering a scrolling parent that takes over the gesture.

There is a trap there. If no child handles the press, Android does not deliver the rest of that gesture, so a flag set on every ACTION_DOWN could stay set for good. I call super first and set touching to the value it returned, which I then return unchanged. A press nobody wants, as on an empty pager, does not pause anything. A page selected during the release itself finds touching still true and posts nothing; the release handling straight afterwards does.

For leaving the screen I override onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE on detaching, so one hook covers going to the background and being removed. I keep the passed value in a field, because during detaching getWindowVisibility can still give the old answer. Without this, a pending Runnable would keep a dead view and its context reachable and go on turning pages.

The window may be visible while this view or a parent is set to GONE, as in a hidden tab. No window callback comes then, so the Runnable checks isShown() when it fires and, if the view is hidden, just waits another interval. That costs an idle wake-up per interval but needs no hook on each ancestor, and the banner is still on the page the user last saw when it reappears.

Order of calls should not matter to a screen. If setAutoScrollInterval comes before setList, urls.size() is still 0 and nothing is posted; setList then calls restartAutoScroll once the counter is set. If it comes afterwards, the setter starts things itself, provided the window is visible, and otherwise the visibility callback does. Passing 0 or a negative number later removes the pending turn. I set no lower bound, so an interval shorter than the pager's own animation is honoured and will look hurried.

A test should pin down the three-URL sequence, including the return to "1/3", and that an unset interval never moves the page. It should also hold a press past the interval and see no turn, then release and see one only after a full interval. Hiding the window must leave nothing pending, and one URL must stay at "1/1". Calling the setter twice in a row should still give one turn per interval, which guards against doubled callbacks.

@@ -4,7 +4,9 @@
  * URLs, and installs a new BannerPagerAdapter. The adapter reads the outer class's urls list to
  * load each page's image. A page-change listener keeps the counter text in step with the pager.
  * Taps on an image are passed to the OnItemClickListener registered through setItemClick, if there
- * is one, along with the image's index.
+ * is one, along with the image's index. By default only the user turns the pages; once
+ * setAutoScrollInterval is given a positive interval the view also turns them by itself, going
+ * back to the first page after the last, and holds still while it is touched or off screen.
  */
 package com.caltevio.component;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,40 @@
 	 * May be null; the click handler checks for null before calling it.
 	 */
 	OnItemClickListener itemClickListener;
+	/**
+	 * Milliseconds each page stays before the next one is shown; zero or less means the pages
+	 * only move when the user swipes.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True while the window holding this view is visible; false before attaching and after
+	 * detaching.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True from a handled press until the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean touching = false;
+	/**
+	 * Turns one page. It is only posted by restartAutoScroll, which makes sure there are at least
+	 * two pages.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The window can be visible while this view or a parent is hidden; keep the page and
+			// look again after another interval.
+			if(!isShown()){
+				restartAutoScroll();
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % urls.size();
+			// Going back to the first page jumps, since an animation would sweep over every page
+			// in between. onPageSelected then schedules the following turn.
+			viewPager.setCurrentItem(next, next != 0);
+		}
+	};
 	
 	public ImageSwichView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +134,8 @@
 			public void onPageSelected(int position) {
 				// Positions start at 0, so selecting position 2 of 5 URLs shows "3/5".
 				pageNumber.setText(""+(position+1) + "/"+urls.size());
+				// However the page was reached, it gets a full interval before the next turn.
+				restartAutoScroll();
 			}
 		});
 	}
@@ -132,6 +171,8 @@
 		if(urls.size() == 0){
 			pageNumber.setText(""+ "0/" + "0");
 		}
+		// The interval may have been set before there were any pages to turn.
+		restartAutoScroll();
 	}
 	
 	/**
@@ -147,6 +188,55 @@
 	 */
 	public void setItemClick(OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Makes the view turn its pages by itself. May be called before or after setList.
+	 * @param intervalMillis how long each page stays, in milliseconds; zero or less turns
+	 *                       automatic paging off
+	 */
+	public void setAutoScrollInterval(long intervalMillis){
+		autoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+	
+	/**
+	 * Drops the pending page turn, if any, and schedules a new one a full interval from now when
+	 * the view is allowed to move. Safe to call at any time; at most one turn is ever pending.
+	 */
+	private void restartAutoScroll(){
+		removeCallbacks(autoScrollTask);
+		if(autoScrollInterval > 0 && windowVisible && !touching && urls.size() > 1){
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+	
+	/**
+	 * Also called with GONE when the view is detached, so no turn stays pending on a removed view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoScroll();
+	}
+	
+	/**
+	 * Holds the current page while a finger is down, even if it does not move.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			// An unhandled press gets no matching ACTION_UP, so it must not pause the paging.
+			touching = handled;
+			restartAutoScroll();
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			restartAutoScroll();
+		}
+		return handled;
 	}
 	
 	/**
